The order screen says nothing when the order cannot be loaded. If the request fails, the server answers with a status other than 200, or the body is not a JSON object, the user is left looking at an empty order with no explanation. Only an answer that fails to parse gives a short toast, and even then the only way to try again is to leave and reopen the screen. Every failed load should be reported, stay visible on the screen, and be repeatable by tapping that message. A half-read answer must never leak into the order shown later. Someone who has already closed the screen should not be told.

The callback given to the order-detail request overrides a single method, the onSuccess that takes a JSONObject, and inside it all work sits under a check that statusCode equals 200. Nothing else in the handler belongs to this screen. A request that dies on the network, a server error and a timeout all end in the library's own onFailure methods, which probably do no more than log a warning. The user sees an order page with no order in it and cannot tell a slow answer from a lost one.

There are two quieter gaps in the same place. A success code such as 204 reaches the JSONObject method, fails the comparison with 200 and falls out of the bottom without a word. A body that is a JSON array or plain text goes to another onSuccess overload, which the screen does not override either. Both are failed loads from the user's side, so I want them to end in the same place as a network failure.

The one failure that is reported today is a parse problem. The two catch blocks print the trace and show the string_loading_failed toast. That toast is gone after a moment, and the page behind it offers nothing to do. So reporting alone is not enough. The failure has to remain on the screen and give the user a way to ask again.

Asking again exposes a second weakness. The parser writes straight into the shared model and appends each item to lspitem as it goes. With one request per screen this is harmless, because the 291 message is sent only after everything has parsed. Once a second request can run on the same screen, whatever the first one left behind is still in the list.

Take an answer with two items where the second lacks PluQty. Under the present lines the first item is added to lspitem, getDouble throws JSONException on the second, the toast appears and 291 is not sent. lspitem now holds one item. If a repeated request then brought a good answer with both items, the list would hold three and the first product would show twice. That would be worse than the empty page, since it looks like a real order.

The cure is to read each answer into objects that belong to that answer. I create a new detail and a new items list before the try, fill those, and assign them to model and lspitem only after the last item has parsed, just before 291 goes out. In the example the first attempt leaves lspitem with no items, and the good second answer leaves it with two. The header gets the same protection: an OrderTime that does not match the pattern no longer leaves a serial number and totals in model beside a missing time.

Clearing lspitem at the start of each load would also stop the duplicates, but it would leave the header half written and would empty a list that an adapter may already hold. Swapping the references avoids both. It relies on the handler picking up lspitem when the message arrives and not earlier. The file's opening comment describes the handler binding an adapter over lspitem at that point, which fits. The field comments on model and lspitem currently describe writing and appending in place, so they have to change with the code.

For the visible failure I need a spot that already exists, because a new view would mean touching the layout. The name view is a good choice. It belongs to the order content, so it has no order data in it while nothing has loaded, and the handler copies the model into the text views on success, which should replace the message without extra work. The status label is the obvious rival, but its value comes from the launching intent and is still right when the load fails, so I would be hiding correct information.

A dialog with a retry button is the other candidate. It needs a button label, and I know of no suitable string for it. It also raises the question of showing a window on an activity that is going away. Reusing string_loading_failed for both the toast and the name view needs no new text and keeps the wording users already get for parse errors. The toast stays, so that case looks the same as before with the lasting message on top.

I put this into one private method, LoadFailed, called from every failing path. The method receives the order number from GetOrderDetail, so the retry repeats the request that failed. GetOrderDetail keeps its name and visibility, and marking its parameter final is only there so that the anonymous callback can use it at older language levels. The tap first removes its own listener, makes the view unclickable and blanks the text, and only then starts the request. Two quick taps therefore cannot start two loads, and the old message does not linger while the new answer is on its way.

A request can outlive the screen, and a network timeout makes that quite likely. A toast about an order page the user has already closed would be confusing, so LoadFailed returns at once when isFinishing is true. This also silences the parse toast in that situation, which is wanted. A configuration change is different: isFinishing is false there, so a failure arriving at the old instance can still raise a toast next to the one from the new instance. I accept that, since both say the same true thing.

On the library side JsonHttpResponseHandler has three onFailure overloads, for a JSONObject body, a JSONArray body and a plain string, and which one runs depends on what came back. I override all three, together with the array and string forms of onSuccess. Each calls super first, as the existing onSuccess does, so the library's logging stays. One request should end in exactly one of these methods, so the user should get one message per attempt.

What must not move is the good path. The same fields are read in the same order with the same getters, a JSON null header still skips the header fields while the items are parsed, and 291 is still sent once at the end. The orders list opens this activity with an intent, and a Robolectric test builds it from an intent and runs it through setup. Neither has to change, because nothing new is expected from the intent and no public signature differs for a caller.

Tests should pin the failure paths first. With a 500 answer, today nothing happens on the screen; afterwards the toast is shown and the name view carries the string_loading_failed text and is clickable. A 204 should do the same. Next, the two-item example: a broken first answer, a tap, then a good answer must give exactly two rows and the real name in place of the message. Last, a failure delivered after finish should raise no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales order. onCreate reads the order number and status from the launching intent,
  * labels the status, and posts the order number with the stored user id to the order-detail
- * endpoint. The response callback fills the shared model's header fields, appends each line item
- * to lspitem, then sends message 291 to the handler. The handler copies the model into the text
+ * endpoint. The response callback reads the header and the line items into fresh objects, puts
+ * them in place of model and lspitem once all of them have parsed, then sends message 291 to the
+ * handler. A load that fails in any way is reported in the name view, where a tap repeats the
+ * request. The handler copies the model into the text
  * views and binds an OrdelAdapter over lspitem to the list view. Money and quantities all go
  * through one two-decimal DecimalFormat, which the adapter shares.
  */
@@ -53,11 +55,13 @@
     private DecimalFormat df;
     private SimpleDateFormat sp;
     /**
-     * Written by the response callback, then read by the handler once message 291 arrives.
+     * Replaced by the response callback after a full parse, then read by the handler once message
+     * 291 arrives.
      */
     private OrderBasicDetailModel model = new OrderBasicDetailModel();
     /**
-     * The response callback appends to this list, and the adapter is handed this same list object.
+     * Replaced together with model, never appended to in place, so a failed load leaves no items
+     * behind. The adapter is handed this same list object.
      */
     private List<OrderBasicItemDetailModel> lspitem = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -158,11 +162,34 @@
     }
 
     /**
-     * Posts UserId and OrderNo as form parameters. On HTTP 200 it parses the header object into
-     * model and the item array into lspitem, then signals the handler. Only the success path is
-     * handled here; a parse error shows a loading-failed toast and the handler is not signalled.
-     */
-    public void GetOrderDetail(String orderNol){
+     * Reports a load that produced no order: a toast, and the same text in the name view, which
+     * holds no order data yet. Tapping that text requests the same order again.
+     */
+    private void LoadFailed(final String orderNol){
+        // A request can outlive the screen; a user who has left it is not told.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, R.string.string_loading_failed, Toast.LENGTH_SHORT).show();
+        name.setText(R.string.string_loading_failed);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken away before the request starts, so a second tap cannot start another.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                name.setText("");
+                GetOrderDetail(orderNol);
+            }
+        });
+    }
+
+    /**
+     * Posts UserId and OrderNo as form parameters. On HTTP 200 it parses the header object and the
+     * item array, puts them in place of model and lspitem, then signals the handler. Every other
+     * outcome, a parse error included, goes to LoadFailed and the handler is not signalled.
+     */
+    public void GetOrderDetail(final String orderNol){
         String url =BasUrl.BASURL + "api/SalesOrder/GetOrderDetail";
         RequestParams params = new RequestParams();
         params.put("UserId",sharedPreferences.getString("phoneNameID",""));
@@ -172,6 +199,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (statusCode==200){
+                    // These belong to this answer alone until everything in it has parsed.
+                    OrderBasicDetailModel detail = new OrderBasicDetailModel();
+                    List<OrderBasicItemDetailModel> items = new ArrayList<>();
                     try {
                         // The header object is read as text. When it is JSON null the text is
                         // "null", so the header fields are skipped while the items are still
@@ -180,14 +210,14 @@
                         if (!OrderBasicDetailModel.equals("null")) {
 
                             JSONObject job1 = new JSONObject(OrderBasicDetailModel);
-                            model.setSerialNo(job1.getString("SerialNo"));
-                            model.setSendName(job1.getString("SendName"));
-                            model.setSendTele(job1.getString("SendTele"));
-                            model.setSendAddr(job1.getString("SendAddr"));
-                            model.setTotal(job1.getDouble("Total"));
-                            model.setDeposit(job1.getDouble("Deposit"));
-                            model.setTotalDsc(job1.getDouble("TotalDsc"));
-                            model.setTotalPay(job1.getDouble("TotalPay"));
+                            detail.setSerialNo(job1.getString("SerialNo"));
+                            detail.setSendName(job1.getString("SendName"));
+                            detail.setSendTele(job1.getString("SendTele"));
+                            detail.setSendAddr(job1.getString("SendAddr"));
+                            detail.setTotal(job1.getDouble("Total"));
+                            detail.setDeposit(job1.getDouble("Deposit"));
+                            detail.setTotalDsc(job1.getDouble("TotalDsc"));
+                            detail.setTotalPay(job1.getDouble("TotalPay"));
                             String sdate = job1.getString("OrderTime");
                             // Parsing and formatting with the same pattern normalizes the time.
                             // Parse reads only a leading match, so trailing text such as
@@ -195,9 +225,9 @@
                             // ParseException.
                             Date date = sp.parse(sdate);
                             String sdate2 = sp.format(date);
-                             model.setOrderTime(sdate2);
-                            model.setCenterSetUpName(job1.getString("CenterSetUpName"));
-                            model.setRemark(job1.getString("Remark"));
+                            detail.setOrderTime(sdate2);
+                            detail.setCenterSetUpName(job1.getString("CenterSetUpName"));
+                            detail.setRemark(job1.getString("Remark"));
 
                         }
                         // Read as text and re-parsed as an array; a missing or non-array value
@@ -216,21 +246,58 @@
                             itemode.setClsCode(object.getString("ClsCode"));
                             itemode.setPluPrice(object.getDouble("PluPrice"));
                             itemode.setPluQty(object.getDouble("PluQty"));
-                            // If a later item throws, earlier items stay in lspitem, but the
-                            // handler is never signalled.
-                            lspitem.add(itemode);
+                            // If a later item throws, this list is dropped with the items already
+                            // in it, and lspitem stays as it was.
+                            items.add(itemode);
                         }
-                        // Sent only after the header and every item have parsed.
+                        // Reached only after the header and every item have parsed.
+                        model = detail;
+                        lspitem = items;
                         handler.sendEmptyMessage(291);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(BmOrderShowActivity.this, R.string.string_loading_failed, Toast.LENGTH_SHORT).show();
+                        LoadFailed(orderNol);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        Toast.makeText(BmOrderShowActivity.this, R.string.string_loading_failed, Toast.LENGTH_SHORT).show();
+                        LoadFailed(orderNol);
                     }
+                }else {
+                    // Another success code, such as 204, carries no order.
+                    LoadFailed(orderNol);
                 }
 
+            }
+
+            // An order is always a JSON object, so an array or plain text is a failed load too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                LoadFailed(orderNol);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                LoadFailed(orderNol);
+            }
+
+            // Which of the three failure methods runs depends on the body that came back.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                LoadFailed(orderNol);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                LoadFailed(orderNol);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LoadFailed(orderNol);
             }
         });
     }
